When a wallet response arrives, the presenter forwards it to the view without saying which wallet request produced it. A screen that starts several requests, such as activation, then the invoice number, then confirmation, has to guess from the response type alone. It also has no way to tell whether a request is still outstanding. The presenter should record which of its three requests was started most recently and whether a response is still awaited, and let the view ask for both. Existing callers must keep working unchanged.

Today every public method of the presenter does the same two things. It shows a loading dialog and starts one interactor. `processEvent` then hands whatever `BaseResponse` comes back straight to `baseView.getResponse`. The presenter keeps no state about what it started. The header comment already says the view must tell the response types apart. That is the whole of the view's knowledge: a response object and nothing about the request behind it.

The gap matters most in a screen that drives more than one request through the same presenter. The PayPal fragment calls `postWalletActivated`, `getConfirmationNumber` and `postWalletConfirm` on one instance. `getConfirmationNumber` even shows the same dialog texts as `postWalletConfirm`, so nothing on screen separates those two either. If two interactors ever answer with similar response types, the view has nothing reliable to branch on. It also cannot tell whether a request is still in flight, for example to avoid starting a second confirmation.

I want the presenter itself to remember what it started, because it is the only place that knows. I considered having each interactor tag its response. That would reach into classes outside this presenter and into the event type, and it would change what the interactors send. Recording the request in the presenter is local and changes nothing about the events.

I will add a small public nested enum with one value per request: `ACTIVATION`, `CONFIRMATION` and `INVOICE_NUMBER`. Next to it go two fields, `lastRequest` and `awaitingResponse`, a private `markStarted` helper, and two getters, `getLastRequest` and `isAwaitingResponse`. Each of the three public methods calls `markStarted` right after `showLoading` and before `execute`. In `postWalletConfirm` that means before `setData` as well, so the order of the existing steps stays the same. An enum keeps the set closed and easy to switch on. Three separate booleans would allow impossible combinations.

In `processEvent`, `awaitingResponse` is cleared before the response is forwarded, not after. A view often reacts to one response by starting the next request from inside `getResponse`. If the flag were cleared afterwards, it would wipe the state that the new request had just set. `lastRequest` is deliberately not cleared there. While the view runs `getResponse`, `getLastRequest` still names the request the response belongs to, as long as only one request runs at a time, and the getter's comment says so. With overlapping requests it only names the newest one, which I also spell out in the getter's comment.

Two examples. Take the pending-transaction screen calling `postWalletConfirm(currentTransaction.getRaw())`. Today its `getResponse` receives only the event. With the new lines, `getLastRequest()` returns `CONFIRMATION` inside that handler and `isAwaitingResponse()` returns false. Now take the PayPal fragment calling `postWalletActivated()` and later, from its activation handler, `getConfirmationNumber()`. When the activation response arrives, `awaitingResponse` becomes false and `getLastRequest()` is `ACTIVATION`. Once `getConfirmationNumber()` runs inside the handler, `getLastRequest()` becomes `INVOICE_NUMBER` and `isAwaitingResponse()` is true again. That remains so until the next event.

There are edge cases to record. Before any request, `getLastRequest()` is null and `isAwaitingResponse()` is false. If `execute` throws, the state says a response is awaited. That matches the loading dialog, which also stays up in that case today. I leave both as they are rather than change what callers see when an exception propagates. Both constructors share the same field defaults, so they need no change.

Nothing that callers use changes. The constructors, the three method signatures and their `throws Throwable`, the dialog texts and `processEvent`'s forwarding all stay as they are. The header comment gets a sentence saying the view may now ask the presenter instead of guessing. A test should pin down three things. First, each method sets the matching enum value and the awaiting flag. Second, `processEvent` clears the flag before `getResponse` is called, so it reads false inside the handler. Third, a request started from within `getResponse` leaves the flag true afterwards.

@@ -2,7 +2,8 @@
  * Connects a wallet screen to the three wallet interactors. Each public method first shows a
  * loading dialog on the view and then starts one interactor, whose result arrives later as an
  * event. processEvent passes any received BaseResponse straight to the view's getResponse, so the
- * view must tell the response types apart.
+ * view must tell the response types apart. The presenter records which request it started last and
+ * whether a response is still outstanding, so the view can ask instead of guessing from the type.
  */
 package game.spa.dev.ui.wallet_paypal.presenters;
 
@@ -24,6 +25,35 @@
     private PostWalletConfirmationInteractor postWalletConfirmationInteractor;
     private PostWalletGetInvoiceNumberInteractor postWalletGetInvoiceNumberInteractor;
 
+    /** The wallet requests this presenter can start. */
+    public enum WalletRequest {
+        ACTIVATION,
+        CONFIRMATION,
+        INVOICE_NUMBER
+    }
+
+    private WalletRequest lastRequest;
+    private boolean awaitingResponse;
+
+    /**
+     * The request most recently started by this presenter, or null if none has been started yet.
+     * While the view handles a response in getResponse, this is the request the response belongs
+     * to, as long as only one request runs at a time; with overlapping requests it is the newest.
+     */
+    public WalletRequest getLastRequest() {
+        return lastRequest;
+    }
+
+    /** True from the start of a request until the next response reaches processEvent. */
+    public boolean isAwaitingResponse() {
+        return awaitingResponse;
+    }
+
+    private void markStarted(WalletRequest request) {
+        lastRequest = request;
+        awaitingResponse = true;
+    }
+
     /**
      * The fragment must implement IBaseView, or the cast throws ClassCastException. All three
      * interactors share the fragment's context.
@@ -44,11 +74,13 @@
 
     public void postWalletActivated() throws Throwable {
         baseView.showLoading(R.string.wallet_dialog_title, R.string.wallet_dialog_message);
+        markStarted(WalletRequest.ACTIVATION);
         postWalletActivatedInteractor.execute();
     }
 
     public void postWalletConfirm(String data) throws Throwable {
         baseView.showLoading(R.string.wallet_dialog_confirm_title, R.string.wallet_dialog_confirm_message);
+        markStarted(WalletRequest.CONFIRMATION);
         // The data is stored before execute so that the confirmation request body can be built
         // from it.
         postWalletConfirmationInteractor.setData(data);
@@ -58,11 +90,15 @@
     public void getConfirmationNumber() throws Throwable {
         // Reuses the confirmation dialog texts instead of having texts of its own.
         baseView.showLoading(R.string.wallet_dialog_confirm_title, R.string.wallet_dialog_confirm_message);
+        markStarted(WalletRequest.INVOICE_NUMBER);
         postWalletGetInvoiceNumberInteractor.execute();
     }
 
     @Override
     public void processEvent(BaseResponse event) {
+        // Cleared before forwarding so that a request started from getResponse stays marked as
+        // awaiting; lastRequest is kept so the view can still see which request answered.
+        awaitingResponse = false;
         baseView.getResponse(event);
     }
 }
